A MapIterator only walks forward from the first entry. Code that wants the most recent index first, or has to step back over an entry it just read, has to copy everything out of the storage. Let a walk go both ways, through hasPrevious and previous as ListIterator names them, and let it begin at any index from 0 to the size, given as a third constructor argument; any other start is an IndexOutOfBoundsException. remove must work after a step in either direction without skipping entries. Forward iteration through the two-argument constructor must behave as it does now.

The iterator steps through parallel arrays by index, so nothing in the data prevents a backward walk. What prevents it is the bookkeeping. The constructor always picks 0, or -1 for an empty storage, and next replaces the index with -1 once the following one reaches the live size. At that point the cursor no longer says where it stands, only that nothing follows. There is no method that goes the other way, and no way to start anywhere but the front.

I first consider dropping the -1 marker and letting the cursor run from 0 up to the size, the way list iterators usually do. That is cleaner in isolation, but nextIndex is a public field, and hasNext is defined as nextIndex being at least 0. Other code in the program may read that field, which I would have to check. Keeping -1 as the end marker costs very little: a small private helper can turn any negative value back into the current size, and every backward question is then answered from that number.

Implementing ListIterator outright is the other obvious option. It would also demand add and set, and neither has a good meaning here: inserting at an index makes no sense for hashed keys, and set would mean something different for keys, entries and values. Those two methods would throw. I prefer to borrow only the two method names people already know, hasPrevious and previous, and leave the class an Iterator.

A backward walk also needs somewhere to begin. If the only start is the front, a caller has to exhaust next before the first previous, which defeats the purpose. So there is a second constructor taking a start index, and the existing one delegates to it with 0. A start equal to the size means standing behind the last entry and is stored as -1. Anything below 0 or above the size is rejected with IndexOutOfBoundsException, because a negative start would otherwise pass for the end marker, and one above the size would read past the live entries.

The two-argument form is what MapCollectionView uses, with kind 1 for entries and kind 0 for keys, and it hands the result on as a plain iterator. With a start of 0 the range check passes for any size, an empty storage gives -1 and any other gives 0, just as today. The one assumption is that isEmpty on the storage agrees with size being 0. That is probably so, since next already treats size as the bound, but it deserves a glance at HashStorage.

The selection of key, entry or value by kind now serves two directions, so I move it into one private method that takes an index. Next keeps its order of work: it records lastItem, fetches the item, then advances the cursor against the live size. Previous makes the same modCount comparison and throws the same two exception types, then takes the position minus one, and stores that index in both lastItem and nextIndex. That makes a next straight after a previous return the same index again, which is what ListIterator users expect.

Remove is the part that would break quietly. Today it decrements nextIndex, which is right only because next leaves the cursor one past the item it returned. Previous leaves the cursor on the item itself. Take three entries and a previous that returns index 1: nextIndex is 1, the decrement would make it 0, and the entry at index 0 would never come up on the way back. The correct cursor after a removal is the removed index in both directions, so I assign it directly and need no flag for the direction of the last step.

The exception to that is removing the last entry, since nothing remains at its index and the cursor must be -1. I decide this before calling the storage's remove, by comparing the index with size minus one. With three entries and a start of 3, nextIndex is -1 and the position is 3. Previous returns index 2, remove sets the cursor back to -1, and with the size now 2 the next previous returns index 1. Nothing is repeated or lost.

For a forward walk the result matches the present lines wherever it can be observed through the methods. With three entries, next returning index 1 leaves nextIndex at 2, and remove brings it to 1 both before and after. Only the final entry differs in the raw field: next leaves -1, the current decrement turns that into -2, and the new assignment gives -1. hasNext is false for either value, and a single end marker is easier to reason about than two.

Some things stay put on purpose. The expectedMod increment of 32 still happens before the storage call, because it mirrors the storage's own count and is unrelated to direction. The IllegalStateException text keeps its wording, since callers may match it, even though a previous now also makes a remove legal. The comment beside that check and the one at the top of the class do need correcting, as both speak only of next.

Tests should pin a full backward walk from the size for all three kinds, a next followed by previous returning the same key, and removal of every entry while walking back until both hasNext and hasPrevious are false. An empty storage started at 0 must refuse both directions, and starts of -1 and size plus one must throw. A previous after an outside change to the storage must give ConcurrentModificationException. Existing forward cases with removals in the middle and at the end should pass untouched.

@@ -1,9 +1,9 @@
 /*
- * Walks a HashStorage through the index range 0 to size-1, yielding a key, an IndexedEntry or a
- * value at each step. It records modCount when created and throws ConcurrentModificationException
- * from next or remove once the storage's count differs. remove deletes the last returned key
- * through the storage's own remove and moves nextIndex back by one, so the following next reads
- * that index again.
+ * Walks a HashStorage through the index range 0 to size-1 in either direction, yielding a key, an
+ * IndexedEntry or a value at each step. It records modCount when created and throws
+ * ConcurrentModificationException from next, previous or remove once the storage's count differs.
+ * remove deletes the last returned key through the storage's own remove and leaves nextIndex at
+ * the removed index, so the following next reads that index again.
  */
 package app.camera;
 
@@ -17,28 +17,35 @@
    public int expectedMod;
    public int lastItem;
    public final HashStorage map;
+   // Negative once the walk stands behind the last entry.
    public int nextIndex;
 
    public MapIterator(HashStorage map, int kind) {
+      this(map, kind, 0);
+   }
+
+   // The first next returns startIndex, the first previous the index before it.
+   public MapIterator(HashStorage map, int kind, int startIndex) {
+      if (startIndex < 0 || startIndex > map.size) {
+         throw new IndexOutOfBoundsException("startIndex: " + startIndex + ", size: " + map.size);
+      }
+
       this.kind = kind;
       this.map = map;
       this.allowRemove = map;
       this.expectedMod = map.modCount;
-      int firstIndex;
       // An empty storage starts at -1, so hasNext is false from the start.
-      if (map.isEmpty()) {
-         firstIndex = -1;
-      } else {
-         firstIndex = 0;
-      }
-
-      this.nextIndex = firstIndex;
+      this.nextIndex = startIndex == map.size ? -1 : startIndex;
       this.lastItem = -1;
    }
 
    @Override
    public final boolean hasNext() {
       return this.nextIndex >= 0;
+   }
+
+   public final boolean hasPrevious() {
+      return this.position() > 0;
    }
 
    @Override
@@ -54,6 +61,31 @@
 
       int index = this.nextIndex;
       this.lastItem = index;
+      Object item = this.itemAt(index);
+      int following = index + 1;
+      // The bound is the live size; with size 2, returning index 1 gives following 2, which is at
+      // least 2, so the forward walk ends at -1.
+      this.nextIndex = following >= owner.size ? -1 : following;
+      return item;
+   }
+
+   public final Object previous() {
+      HashStorage owner = this.allowRemove;
+      if (owner.modCount != this.expectedMod) {
+         throw new ConcurrentModificationException();
+      }
+
+      if (!this.hasPrevious()) {
+         throw new NoSuchElementException();
+      }
+
+      int index = this.position() - 1;
+      this.lastItem = index;
+      this.nextIndex = index;
+      return this.itemAt(index);
+   }
+
+   private Object itemAt(int index) {
       Object item;
       // Kind 0 yields keys, kind 1 entries and any other kind values.
       switch (this.kind) {
@@ -68,11 +100,12 @@
             break;
       }
 
-      int following = this.nextIndex + 1;
-      // The bound is the live size; with size 2, returning index 1 gives following 2, which is at
-      // least 2, so iteration ends at -1.
-      this.nextIndex = following >= owner.size ? -1 : following;
       return item;
+   }
+
+   // The number of entries before the cursor; a negative nextIndex means all of them.
+   private int position() {
+      return this.nextIndex < 0 ? this.map.size : this.nextIndex;
    }
 
    @Override
@@ -83,7 +116,7 @@
       }
 
       int removeIndex = this.lastItem;
-      // lastItem is -1 before the first next and right after each remove, so two removes in a row
+      // lastItem is -1 before the first step and right after each remove, so two removes in a row
       // fail here.
       if (removeIndex < 0) {
          throw new IllegalStateException("no calls to next() since the last call to remove()");
@@ -91,10 +124,11 @@
 
       // Matches the modification count bump done by the map's own removal.
       this.expectedMod += 32;
+      boolean wasLast = removeIndex == owner.size - 1;
       owner.remove(owner.keys[removeIndex]);
-      // For example, with size 3, after next returns index 1, nextIndex is 2, and remove sets it
-      // back to 1.
-      --this.nextIndex;
+      // For example, with size 3, removing index 1 leaves nextIndex at 1 whether next or previous
+      // returned it, and removing index 2 leaves it at -1.
+      this.nextIndex = wasLast ? -1 : removeIndex;
       this.lastItem = -1;
    }
 }
